`refreshToken` and `validateToken` hand back whatever the remote side answers, even if the stored session changed while the request was under way. After a sign-out, a caller can receive fresh tokens for the session that has just ended. After a new token is saved, a caller can receive a verdict about the old one.

Both calls should answer for the refresh token or complete token that is stored when they finish. If the stored value keeps changing, they must still return after a small, fixed number of requests. Calls during which it stays the same must behave as today.

`refreshToken` and `validateToken` are one-line forwards to `mAuthRemoteRepository`. Both are suspend functions that wait for the network, and the stored session can change during that wait. `clearAuthorization` is an ordinary function that goes straight to `mAuthLocalRepository`, so nothing makes it wait for a request that is already running. When the request completes, its `BaseResult` goes to the caller with no check that the session it was made for still exists.

This matters most for `refreshToken`, because a successful result carries a `RefreshTokenModel` that the caller probably saves. If the user signs out during the refresh, that save brings the ended session back. A quieter case is two refreshes that overlap. The first one finishes and its new refresh token is saved, while the second was sent with the old token and is probably refused. Its caller then sees a failure although a valid session is stored. `validateToken` has the same gap, since its verdict may describe a token that has already been replaced.

This class is the right place for the remedy because it holds both the local and the remote repository. It can read the stored value before the request and again afterwards, and treat a difference as a sign that the answer is out of date. The Koin module registers this class as the `single` behind `IAuthRepository`, so users of that interface benefit without changing their own code.

I cannot simply turn an outdated answer into a failure here. That would mean constructing a `BaseResult` and inventing an error text, whereas this class only passes such results on. Throwing an exception would be worse, because callers expect failures as the `String` side of the result. Asking again avoids both problems: the caller gets a genuine remote answer, the same kind it would get by calling just after the change. After a sign-out that answer is probably a refusal, which is the correct outcome.

I also considered a counter that every save and clear would increase, but it is too coarse for `refreshToken`. Saving only a user id would trigger a second refresh with an unchanged refresh token, and a server that accepts each refresh token once would refuse it. A good answer would then be replaced by a bad one. Comparing the refresh token itself avoids this and keeps the class free of state. `validateToken` compares the complete token for the same reason. I compare the strings from the `Sync` getters, because I would otherwise depend on how `AuthModel` defines equality.

Suppose the stored refresh token is "r1" and it is cleared while `refreshToken` is waiting. Today one request is made and the answer for "r1" is returned. With the new check, the value read afterwards is null, which differs from "r1", so the remote side is asked again. The next read is null as well, so the second answer is returned. If an overlapping refresh stores "r2" instead, today's caller gets the answer for "r1", while the new code asks again with "r2" stored. If "r1" is still there after the first request, that first answer is returned after one request, as now.

The repetition needs a limit, because a store that changes during every request would otherwise keep the call running. I allow two repeats, so at most three requests are made. Two repeats cover a sign-out followed by a new sign-in, which is the longest sequence I expect within one call. If the value changes even during the third request, that third answer is returned. An exception from the remote side propagates at once and causes no repeat.

Two assumptions need checking. The remote side probably takes the token from the same local storage at the moment of sending, and a repeat only helps if it does. A small window also remains: if the refresh token is replaced after my first read but before the remote side reads it, the request already uses the new token and is repeated needlessly. Closing that window would require passing the token into the remote call. I leave `refreshFcmToken` alone, because its success value is `Unit` and gives the caller nothing to store in the wrong session.

Tests can use a fake remote repository that changes the fake local one while it is answering. They should pin down one request when the value is unchanged, and two requests with the second answer returned when the value changes once, whether it is replaced or cleared. A store that changes every time should lead to exactly three requests and the third answer. One more test should show that saving only a user id during a refresh does not repeat it. The comments that describe validation as purely remote and outcomes as simply passed on also need to state the new behaviour.

@@ -4,7 +4,8 @@
  * id, FCM token and unauthorized flag, plus database clearing, goes to the local repository. FCM
  * token refresh, token refresh and token validation go to the remote one. Stored values therefore
  * come only from what the local side persisted, and network outcomes return as BaseResult wrappers
- * unchanged.
+ * unchanged. A token refresh or validation is asked again when the stored token it concerns was
+ * replaced or cleared in the meantime, so an outdated outcome is not handed to the caller.
  */
 package ir.aldefen.telranix.android.data.account.auth
 
@@ -20,6 +21,14 @@
     private val mAuthRemoteRepository: IAuthRemoteRepository
 ) : IAuthRepository {
 
+    private companion object {
+        /**
+         * Enough for a sign-out followed by a new sign-in during one call; after that the last
+         * answer is returned even if the stored value has changed once more.
+         */
+        const val MAX_REPEATS = 2
+    }
+
 
     /**
      * Suspends because the local implementation shown switches to the IO dispatcher to wipe every
@@ -27,6 +36,10 @@
      */
     override suspend fun clearAppDatabase() = mAuthLocalRepository.clearAppDatabase()
 
+    /**
+     * Does not wait for a refreshToken or validateToken call under way; such a call compares the
+     * stored value itself once its answer arrives.
+     */
     override fun clearAuthorization() = mAuthLocalRepository.clearAuthorization()
 
     override fun getFcmToken() = mAuthLocalRepository.getFcmToken()
@@ -57,7 +70,15 @@
      */
     override suspend fun refreshFcmToken(fcmToken: String?): BaseResult<Unit, String> = mAuthRemoteRepository.refreshFcmToken(fcmToken)
 
-    override suspend fun refreshToken(): BaseResult<RefreshTokenModel, String> = mAuthRemoteRepository.refreshToken()
+    /**
+     * Only a change of the refresh token leads to a repeat. Other stored values do not count,
+     * because a second request with the same refresh token might be refused.
+     */
+    override suspend fun refreshToken(): BaseResult<RefreshTokenModel, String> =
+        askForStoredValue(
+            readStored = { mAuthLocalRepository.getRefreshTokenSync() },
+            ask = { mAuthRemoteRepository.refreshToken() }
+        )
 
     override fun saveFcmToken(fcmToken: String)= mAuthLocalRepository.saveFcmToken(fcmToken)
 
@@ -72,7 +93,28 @@
     override fun setUnauthorized(flag: Boolean) = mAuthLocalRepository.setUnauthorized(flag)
 
     /**
-     * Validation is purely remote; no stored token is read or changed at this level.
+     * The verdict itself is purely remote; the stored complete token is only compared, never
+     * changed, at this level.
      */
-    override suspend fun validateToken(): BaseResult<String, String> = mAuthRemoteRepository.validateToken()
+    override suspend fun validateToken(): BaseResult<String, String> =
+        askForStoredValue(
+            readStored = { mAuthLocalRepository.getTokenCompleteSync() },
+            ask = { mAuthRemoteRepository.validateToken() }
+        )
+
+    /**
+     * Returns the answer of ask, repeating it while the value from readStored differs from the one
+     * read before the request, at most MAX_REPEATS times.
+     */
+    private suspend fun <R> askForStoredValue(readStored: () -> String?, ask: suspend () -> R): R {
+        var storedBefore = readStored()
+        var answer = ask()
+        repeat(MAX_REPEATS) {
+            val storedNow = readStored()
+            if (storedNow == storedBefore) return answer
+            storedBefore = storedNow
+            answer = ask()
+        }
+        return answer
+    }
 }
